The `emit` function of the SSE collector mixes two jobs: deciding what happens to each event, and spelling out which exception every kind of exception event stands for, once per event family. The two translations sit in nested blocks, so they are hard to compare and easy to let drift apart. Make the dispatch readable at a glance and the translation of each family easy to find and check. Callers must get exactly the same data and exceptions as today.

Today `emit` has three branches. The `Data` branch is a single call to `collector.emit(value)`. The branches for `ContinuousSSEExceptionEvent` and `ContinuousSSEExceptionEventV2` each open a block, run a second `when (value)` to build a local `exception`, and then throw it. The rule a reader looks for first, forward `Data` and throw for exception events, is therefore spread over two nested blocks with comments in the middle of them.

The nesting also hides how closely the two families correspond. `Timeout` passes on `message`, `Cancellation` passes on `reason`, and `Error` passes on `errorMessage`, in both families and to the same `ContinuousSSEException` types. The only difference is `PrematureEnd`, which exists only in the V2 branch and passes on its `reason`. Someone who changes one mapping should check the other, and that is easier when the two are small functions next to each other.

I move each inner `when` into a private `exceptionOf` overload, one per family, and let both branches of `emit` read `throw exceptionOf(value)`. The smart cast in each branch selects the right overload. I considered flattening all the subtypes into `emit` itself, but that makes the dispatch longer and loses the check per family: as an expression, each inner `when` has to cover every kind in its family. One function taking a plain `ContinuousSSEEvent` would need an `else` branch, and a new kind of exception event could then slip through it without a compile error. I keep the `throw` in `emit`, because ending the collection is part of the dispatch, while `exceptionOf` only builds a value. The overloads leave their return type to inference, just as the local `exception` does now.

Two inputs show that the result is the same. A V2 `Cancellation` with reason "closed" currently enters the V2 block, becomes `ContinuousSSEException.Cancellation("closed")` and is thrown, without a call to `collector`. With the new code the V2 overload builds that same exception and `emit` throws it, again without calling `collector`. A `ContinuousSSEExceptionEvent.Timeout` with message "idle" gives `ContinuousSSEException.Timeout("idle")` both before and after. The one trace of the change is an extra `exceptionOf` frame in the stack trace, since the exception is now constructed one call deeper.

The order of the branches in `emit` stays as it is, and I add no `else`, so the existing remark that events of any other type fall through the `when` remains true. The comment explaining that a failing event produces no `Data` item describes `emit` as a whole, so it belongs in the KDoc of `emit`. The example about a cancellation reason describes the translation, so it moves to `exceptionOf`, where it holds for both families.

A test should pin down the behaviour through `emit`, since the overloads are private. It should send each of the seven exception kinds, check the exception type and the text it carries, and check that `collector` receives nothing. One more case should send a `Data` event and expect that same instance to arrive at `collector`.

@@ -19,34 +19,30 @@
 ) : FlowCollector<ContinuousSSEEvent> {
 
     /**
-     * Events of any other type fall through the when untouched.
+     * Data goes on to [collector]. An exception event is thrown as its exception before anything is
+     * sent to [collector], so the failing event produces no Data item. Events of any other type fall
+     * through the when untouched.
      */
     override suspend fun emit(value: ContinuousSSEEvent) {
         when (value) {
             is Data -> collector.emit(value)
-            is ContinuousSSEExceptionEvent -> {
-                val exception = when (value) {
-                    is ContinuousSSEExceptionEvent.Timeout -> ContinuousSSEException.Timeout(value.message)
-                    is ContinuousSSEExceptionEvent.Cancellation -> ContinuousSSEException.Cancellation(value.reason)
-                    is ContinuousSSEExceptionEvent.Error -> ContinuousSSEException.Error(value.errorMessage)
-                }
-                // The throw leaves emit before anything is sent to collector, so the failing event
-                // produces no Data item.
-                throw exception
-            }
-
-            is ContinuousSSEExceptionEventV2 -> {
-                // For example, a V2 Cancellation event with reason r becomes
-                // ContinuousSSEException.Cancellation(r) and is thrown, and collector never sees
-                // it.
-                val exception = when (value) {
-                    is ContinuousSSEExceptionEventV2.Timeout -> ContinuousSSEException.Timeout(value.message)
-                    is ContinuousSSEExceptionEventV2.Cancellation -> ContinuousSSEException.Cancellation(value.reason)
-                    is ContinuousSSEExceptionEventV2.Error -> ContinuousSSEException.Error(value.errorMessage)
-                    is ContinuousSSEExceptionEventV2.PrematureEnd -> ContinuousSSEException.PrematureEnd(value.reason)
-                }
-                throw exception
-            }
+            is ContinuousSSEExceptionEvent -> throw exceptionOf(value)
+            is ContinuousSSEExceptionEventV2 -> throw exceptionOf(value)
         }
     }
+
+    // In both families, a Cancellation event with reason r becomes
+    // ContinuousSSEException.Cancellation(r). Keep the kinds they share mapped alike.
+    private fun exceptionOf(event: ContinuousSSEExceptionEvent) = when (event) {
+        is ContinuousSSEExceptionEvent.Timeout -> ContinuousSSEException.Timeout(event.message)
+        is ContinuousSSEExceptionEvent.Cancellation -> ContinuousSSEException.Cancellation(event.reason)
+        is ContinuousSSEExceptionEvent.Error -> ContinuousSSEException.Error(event.errorMessage)
+    }
+
+    private fun exceptionOf(event: ContinuousSSEExceptionEventV2) = when (event) {
+        is ContinuousSSEExceptionEventV2.Timeout -> ContinuousSSEException.Timeout(event.message)
+        is ContinuousSSEExceptionEventV2.Cancellation -> ContinuousSSEException.Cancellation(event.reason)
+        is ContinuousSSEExceptionEventV2.Error -> ContinuousSSEException.Error(event.errorMessage)
+        is ContinuousSSEExceptionEventV2.PrematureEnd -> ContinuousSSEException.PrematureEnd(event.reason)
+    }
 }
